The theme browsing screen forgets what the user was doing whenever Android recreates it, for example after a rotation or after the process has been killed in the background. Every recreation checks AppData.selectedTheme again. The settings screen can then open a second time on top, or open instead of the themes tab. The tab highlight can also disagree with the page that is shown.

After a restore, swiping or choosing a tab should refresh the fragment that is actually on screen, not a copy that was never attached. Recreation should bring back the same page, the same tab highlight and the same themes-or-settings state the user left.

Today onCreate builds three fresh fragments every time it runs: themesFragment, photoFragment and fontFragment. The adapter's getItem hands them out by position. The page change listener then compares pagerAdapter.getItem(pos) with those fields by identity and calls refresh or refreshAdapter on the match. The closing block of onCreate checks AppData.selectedTheme. If it equals 1 it calls showThemesTab; any other value calls openSettings right away. None of this looks at savedInstanceState.

That is fine on a first launch and wrong on every later one. When the activity is recreated, the support FragmentManager restores the fragments the pager had before. FragmentPagerAdapter finds them by tag in instantiateItem and never calls getItem for those positions. The fresh instances made in onCreate are never attached to anything. The listener still compares against those fresh fields, so it finds a match and calls refresh or refreshAdapter on a fragment that has no view and no activity. The fragment the user is looking at does not reload, and the call on the detached one will probably fail once it touches its views or context.

The second problem is the selectedTheme check. Gujarati_Setting opens on top of this activity. If the user rotates while on settings and then presses back, this activity is recreated, onCreate runs again, and openSettings fires a second time. The user lands on settings again. After the process is killed, AppData.selectedTheme is a static field and probably reverts to its default. A user who was browsing themes is then sent to settings instead.

The third problem is the tab highlight. ViewPager saves and restores its own current item because it has an id. The MaterialTabHost is only told about a page inside onPageSelected, and only when the page actually changes. After a restore the pager can be on page 2 while the tab host shows whatever it selects by default.

For the fragment identity problem, the adapter is the right place to fix it. I will override instantiateItem in TabPagerAdapter, call super, and store the returned object in the matching field by position. Each store is guarded by an instanceof check so a wrong type can never be cast. On a fresh pager, super calls getItem and gets the same instance back, so the fields do not change. On a restored pager, the fields move to the restored fragments. I could instead look fragments up with the FragmentManager tag that FragmentPagerAdapter builds internally, but that copies a private naming scheme. instantiateItem is the public hook that sees exactly what the pager uses. A ViewGroup import comes with the override.

Once the fields always hold what the pager shows, the identity comparison in onPageSelected adds nothing, so I will move the refresh into a small refreshPage method that switches on position. Position 1 calls photoFragment.refreshAdapter() and position 2 calls fontFragment.refreshAdapter(). Every other position calls themesFragment.refresh(). That keeps the old behaviour where anything past 2 falls back to the themes fragment, like getItem. Timing is safe: ViewPager populates, and therefore calls instantiateItem, before it dispatches onPageSelected, both for tab-driven setCurrentItem and for swipes.

The comments must follow. The javadoc on the fragment fields claims onPageSelected compares getItem results by identity, which will no longer be true. The getItem javadoc claims the direct calls get the same objects the pager shows, which was never true after a restore. Both will describe the new arrangement: getItem only serves pages the FragmentManager did not restore, and instantiateItem keeps the fields current.

For state, I will override onSaveInstanceState to store two things. One is pager.getCurrentItem(). The other is themesIcon.isSelected(), which is exactly what showThemesTab sets to true, so it is a fair record of whether the themes tab was open. I keep these in the Bundle rather than in prefs. The preferences file is shared with the fragments through the "from" key, and adding a persistent key there is not needed for something that only has to survive recreation.

In onCreate, a saved Bundle replaces the selectedTheme check. If the saved flag is true, showThemesTab runs. If it is false, nothing opens, because in that case the settings screen is either still on the back stack or the user already left it. The selectedTheme branch runs only when there is no saved state, which keeps first launches from MainActivity's start button exactly as they are. The comment above that branch changes to say so.

The saved page needs a bounds check. A helper reads it with a default of 0 and returns 0 for anything negative or at least pagerAdapter.getCount(). If the icons array ever shrinks, an old Bundle then cannot push the pager out of range.

Order in onCreate matters. I will call pager.setCurrentItem(page, false) right after setAdapter and before adding the page change listener. Before the first layout, ViewPager dispatches onPageSelected straight away. At that moment instantiateItem has not run yet and the fields still point at the unattached instances, so a listener registered earlier would refresh the wrong objects. When ViewPager later restores its own saved position, the item already matches and nothing is dispatched again. After the tabs are added, and only when restoring, I will call tabHost.setSelectedNavigationItem with the same page. A fresh start leaves the tab host's default selection alone.

Example one: AppData.selectedTheme is 0 and settings opens from onCreate. The user rotates on settings, then presses back. Today onCreate sees 0 and opens settings again. With the change, savedInstanceState holds false for the themes flag and page 0. The pager stays on page 0, the tab highlight is set to page 0, and nothing new opens. The screen looks as it did before settings appeared.

Example two: selectedTheme is 1, the user is on page 2, and the process is killed. On return, the static value has probably fallen back to its default. Today settings opens, and swiping refreshes fresh fragments. With the change, the Bundle gives true and 2. showThemesTab runs, the pager and tab host both sit on 2, and instantiateItem stores the restored HotThemeFragment in fontFragment. Swiping to page 1 refreshes the restored ImageThemeFragment through refreshPage.

A Robolectric test should pin this down. It should build the activity with AppData.selectedTheme set to 1, move to page 2, and recreate the controller. Then it should check that the pager's current item is 2 and that fontFragment is the fragment held by the support FragmentManager with isAdded() true. A second case should set selectedTheme to 0, recreate, and check that only one Gujarati_Setting start intent was issued.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -47,12 +48,18 @@
 
     Drawable[] tabIcons;
     /**
-     * These instances are made once and returned by getItem; onPageSelected compares getItem
-     * results with these fields by identity to choose which refresh method to call.
+     * Made once in onCreate and returned by getItem for a fresh pager. After the activity is
+     * recreated the FragmentManager restores the old fragments instead, and instantiateItem points
+     * these fields at them, so refreshPage always reaches the fragment that is on screen.
      */
     ThemeFragment themesFragment;
     ImageThemeFragment photoFragment;
     HotThemeFragment fontFragment;
+
+    /** Saved-state key for the page the pager was showing. */
+    private static final String STATE_PAGE = "starting_page";
+    /** Saved-state key for whether the themes tab was open, as marked by showThemesTab. */
+    private static final String STATE_THEMES_SHOWN = "starting_themes_shown";
 
     /**
      * Static and reassigned on every onCreate with the theme preferences file; it stays null until
@@ -110,8 +117,38 @@
         }
 
         /**
-         * Returns the stored instances rather than new ones, so the direct calls in onPageSelected
-         * get the same objects the pager shows; positions past 2 fall back to the themes fragment.
+         * Records the fragment the pager really uses at each position. After recreation the
+         * FragmentManager hands back the restored fragment here without calling getItem, so
+         * without this the fields would keep pointing at fresh instances that are never attached.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            switch (position) {
+                case 0:
+                    if (item instanceof ThemeFragment) {
+                        themesFragment = (ThemeFragment) item;
+                    }
+                    break;
+                case 1:
+                    if (item instanceof ImageThemeFragment) {
+                        photoFragment = (ImageThemeFragment) item;
+                    }
+                    break;
+                case 2:
+                    if (item instanceof HotThemeFragment) {
+                        fontFragment = (HotThemeFragment) item;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return item;
+        }
+
+        /**
+         * Returns the stored instances rather than new ones; positions past 2 fall back to the
+         * themes fragment. Only pages the FragmentManager has not restored come through here.
          */
         public androidx.fragment.app.Fragment getItem(int i) {
             switch (i) {
@@ -143,6 +180,46 @@
         finish();
     }
 
+    /**
+     * Refreshes the fragment shown at the given page so it reloads its list; positions past 2
+     * refresh the themes fragment, matching getItem.
+     */
+    void refreshPage(int pos) {
+        switch (pos) {
+            case 1:
+                photoFragment.refreshAdapter();
+                break;
+            case 2:
+                fontFragment.refreshAdapter();
+                break;
+            default:
+                themesFragment.refresh();
+                break;
+        }
+    }
+
+    /**
+     * Reads the saved page, falling back to the first page when there is no saved state or the
+     * saved value is outside the adapter's range.
+     */
+    private int savedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        outState.putBoolean(STATE_THEMES_SHOWN, themesIcon.isSelected());
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,18 +253,18 @@
 
         pagerAdapter = new Gujarati_Starting.TabPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
+        final int startPage = savedPage(savedInstanceState);
+        // The saved page is applied before the listener is added: before the first layout the
+        // pager reports the selection at once, when the fragment fields may not be updated yet.
+        if (startPage != 0) {
+            pager.setCurrentItem(startPage, false);
+        }
         // Each time a page is selected, the tab highlight follows it and that page's fragment is
         // refreshed, so a fragment reloads its list every time the user returns to it.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageSelected(int pos) {
                 tabHost.setSelectedNavigationItem(pos);
-                if (pagerAdapter.getItem(pos) == themesFragment) {
-                    ((ThemeFragment) pagerAdapter.getItem(pos)).refresh();
-                } else if (pagerAdapter.getItem(pos) == photoFragment) {
-                    ((ImageThemeFragment) pagerAdapter.getItem(pos)).refreshAdapter();
-                } else if (pagerAdapter.getItem(pos) == fontFragment) {
-                    ((HotThemeFragment) pagerAdapter.getItem(pos)).refreshAdapter();
-                }
+                refreshPage(pos);
             }
 
             public void onPageScrolled(int pos, float offset, int offsetPixels) {
@@ -201,6 +278,10 @@
         // tab, so onTabSelected drives the pager.
         for (int i = 0; i < pagerAdapter.getCount(); i += 1) {
             tabHost.addTab(tabHost.newTab().setIcon(tabIcons[i]).setTabListener(Gujarati_Starting.this));
+        }
+        // After recreation the tab highlight is put back on the restored page.
+        if (savedInstanceState != null) {
+            tabHost.setSelectedNavigationItem(startPage);
         }
 
         themesIcon.setOnClickListener(new View.OnClickListener() {
@@ -231,10 +312,17 @@
                 inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
             }
         });
-        // Any value other than 1 opens settings immediately, leaving this screen underneath.
-        if (AppData.selectedTheme == 1) {
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the state the user left and never opens settings again;
+            // settings, if it was opened, is still on the back stack or was already left.
+            if (savedInstanceState.getBoolean(STATE_THEMES_SHOWN, false)) {
+                showThemesTab();
+            }
+        } else if (AppData.selectedTheme == 1) {
             showThemesTab();
         } else {
+            // On a first start, any value other than 1 opens settings immediately, leaving this
+            // screen underneath.
             openSettings();
         }
     }
